The playback tests check each way that playback stops: Stop from the options menu, a player error, and a loss of audio focus during preparation. None of them checks that playback can start again afterwards. A regression that leaves the service stuck after a stop, a pause or an error would pass every test, even though users would then have to leave and reopen the station screen.

The tests should go on past each stopping point and show that the expected track plays again. A track paused by hand and then stopped from the menu should be covered as well.

Each of the stopping tests here ends at the moment playback halts. `optionsMenuStopStopsPlayback` stops Part One from the menu and checks two things: the "Stopped Part One" state and that the Play control is shown. `aPlayerErrorIsShownAsTheTitle` schedules an I/O error 1000 ms into every source and checks that, after a 2000 ms wait, the track reads "Stopped Part One" and the title reads "Unable to play Part One.". `losingAudioFocusWhileATrackPreparesKeepsItPaused` fires a transient focus loss during a 1000 ms preparation and checks for "Paused Part One". Each of these pins down the halted state but says nothing about what happens next.

This leaves a real gap. A stop, an error or a focus loss is where a service is most likely to keep stale state: a released player, a flag saying focus is lost, or an error marker on the track. Any of these could quietly block the next Play. I want every path to continue one step further and show that the service can still play.

For the menu Stop case, I tap Play after the existing assertions. The Play control is shown there, which the test already asserts, and Stopped keeps Part One as the named track. So the natural expectation is "Playing Part One". Right now the test reads "Stopped Part One" and stops. With the extra step it also reads "Playing Part One".

I also want a path the file does not cover: stopping a track that was paused by hand. The blinking test shows that a paused track has its own timed behaviour. Stop from that state could therefore take a different route than Stop from playing. The new case taps Part One, then Pause, then "menu:Stop". It expects "Stopped Part One" with Play shown, then taps Play and expects "Playing Part One". I keep this as its own test next to the existing Stop test rather than stretching that one further, so a failure names the path that broke.

For the error case, the media info provider schedules the error for every source, not only Part One. I use that rather than fight it. With no preparation delay, tapping Part Two right after the first error should give "Playing Part Two" straight away, and the title should change from the error text back to "Part Two". The second error is still 1000 ms away at that point. A further 2000 ms wait should then produce "Stopped Part Two" and "Unable to play Part Two.". That shows the error text follows the current track rather than being stuck on the first failure. Today the test sees only the Part One failure. With the change it sees Part One fail, Part Two recover, and then Part Two fail with its own message.

For the focus case, after "Paused Part One" I tap Play and expect "Playing Part One". The preparation has already finished inside the 2000 ms wait, so this checks that the pause caused by focus loss is not permanent. Playing again probably means the service requests focus again. Robolectric's shadow audio manager probably grants requests by default, and this test does not change that. If the service instead waited for a focus gain callback, this assertion would expose it, which is the point of the test.

Some edge cases I leave alone on purpose. I do not assert anything about the elapsed-time view after a stop, because nothing in these tests establishes whether it blinks, hides or stays shown once stopped. I also avoid waits in the new paused-then-stopped test, because the default media info there is not set by the test. Every new assertion goes through the same "tap:", "menu:" and "wait:" steps and `Screens` readers that the file already uses, so no new imports or helpers are needed.

The file's opening comment describes how the tests run: launch, tap, wait, read. I extend it with one sentence saying that several tests start playback again after it stops, pauses or fails. That way a reader knows why those tests continue past their first stopping point.

@@ -4,7 +4,9 @@
  * media info provider sets each source's duration and preparation delay. Track ends, finished
  * preparations and scheduled errors therefore fall at chosen times on the main looper's clock.
  * Some tests reach into AudioService through host.service to read or replace its playlist and
- * shuffle mode. Others start AudioService or the playlist manager directly with intents.
+ * shuffle mode. Others start AudioService or the playlist manager directly with intents. Several
+ * tests go on past a stop, pause or error and start playback again, to check that the service is
+ * left able to play.
  */
 package teldedor.classicalradio;
 
@@ -163,6 +165,10 @@
 				.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		host.step("wait:2000");
 		assertEquals("Paused Part One", Screens.playing(host));
+
+		// The loss does not hold the track for good: Play after it starts the prepared track.
+		host.step("tap:Play");
+		assertEquals("Playing Part One", Screens.playing(host));
 	}
 
 	@Test
@@ -171,6 +177,22 @@
 		host.step("menu:Stop");
 		assertEquals("Stopped Part One", Screens.playing(host));
 		assertTrue(Screens.shown(host, R.id.play));
+
+		host.step("tap:Play");
+		assertEquals("Play after Stop starts the same track again", "Playing Part One", Screens.playing(host));
+	}
+
+	@Test
+	public void optionsMenuStopStopsAPausedTrack() {
+		host.step("tap:Part One");
+		host.step("tap:Pause");
+		host.step("menu:Stop");
+		assertEquals("Stopped Part One", Screens.playing(host));
+		assertTrue(Screens.shown(host, R.id.play));
+
+		// Stopping from Pause leaves the track ready for Play, as stopping from Play does.
+		host.step("tap:Play");
+		assertEquals("Playing Part One", Screens.playing(host));
 	}
 
 	@Test
@@ -187,6 +209,17 @@
 		host.step("wait:2000");
 		assertEquals("Stopped Part One", Screens.playing(host));
 		assertEquals("Unable to play Part One.", Screens.text(host, R.id.track_title));
+
+		// The error leaves the service able to play: another row starts at once, its own error
+		// still 1000 ms away, and its title replaces the error text.
+		host.step("tap:Part Two");
+		assertEquals("Playing Part Two", Screens.playing(host));
+		assertEquals("Part Two", Screens.text(host, R.id.track_title));
+
+		// The next error names the track that failed, not the earlier one.
+		host.step("wait:2000");
+		assertEquals("Stopped Part Two", Screens.playing(host));
+		assertEquals("Unable to play Part Two.", Screens.text(host, R.id.track_title));
 	}
 
 	@Test
